The wrappers gated on `flagA()` and `MiscHelper.flagB()` each spell out their guard comparison inline, and they do it in two opposite shapes. Some call through inside the `if` and fall back afterwards; others bail out first. Some use `< 0` and others `<= 0`. It is hard to tell at a glance which wrappers let a zero guard through.

I want those wrappers to name each guard condition once and to all read the same way: check the guard, return the fallback, then make the real call. Every result, including the zero and positive cases, must stay exactly as it is now.

Every wrapper reads a guard and either makes its one call or returns a fallback. The ones that read this class's own `flagA()` or `MiscHelper.flagB()` are `nextRandom`, `stringEquals`, `infoRefresh`, `booleanFalse`, `isEmptyText`, `listRemove`, `substringOf`, `modelRecords` and `uriQuery`. Each writes its comparison inline. Most put the real call inside the `if` and the fallback after it. `nextRandom` does the opposite and returns 0 early.

The comparisons also differ in how they treat zero. `stringEquals` and `listRemove` call through only when `flagB()` is strictly negative. `booleanFalse`, `isEmptyText` and `modelRecords` accept zero as well. The same split shows up with `flagA()`. `infoRefresh`, `substringOf` and `uriQuery` need it strictly negative, while `nextRandom` returns 0 only when it is strictly positive, so zero proceeds there. This asymmetry is real behaviour and has to survive. Right now, though, it is buried in a single character of each condition and mixed with inverted control flow, so a reader cannot compare two wrappers without re-deriving both.

My plan has two parts. First, I give each distinct condition a name once: `flagANegative`, `flagANotPositive`, `flagBNegative` and `flagBNotPositive`. These are private static predicates placed right after `flagA()`. Second, I rewrite each affected wrapper into a single shape: if the predicate does not hold, return the fallback, otherwise make the call. The zero handling then sits in the predicate's name. The wrapper bodies become directly comparable, because every fallback is at the top and every real call is on the last line.

I considered a single helper that takes the guard value and an "include zero" flag. That would cut the four predicates down to one, but each call site would then carry a bare boolean argument, which is no clearer than the `<` versus `<=` it replaces. I also considered folding in the wrappers that read `Casts.flag()` and `GuardCasts.flag()`. They have their own mix of `> 0`, `<= 0` and `< 0` checks. I leave them alone here so that this stays one focused step on the two guards defined in this package. The same treatment can follow for them later.

Equivalence is the whole point, so I check each conversion. `nextRandom` currently returns 0 when `flagA() > 0`. `!flagANotPositive()` is `!(flagA() <= 0)`, which is exactly `flagA() > 0`. For the others, "call when X" becomes "return the fallback when !X", with X unchanged. For example, `stringEquals` returns false unless `flagB() < 0`, and `modelRecords` returns null unless `flagB() <= 0`. `infoRefresh` is void, so its fallback is a plain `return;` before `refresh()`.

Comments move with the code they describe. The note about `StringIndexOutOfBoundsException` stays directly above the `substring` call in `substringOf`. The note about callers handling null in `booleanFalse` moves next to the `return null` it refers to, which is now inside the guard block.

One existing comment becomes stale. The comment in `flagA()` says "the flagA() < 0 branches make the real call", but after this change no wrapper writes `flagA() < 0` directly. I reword it to refer to the wrappers gated on it. Its factual content about `keyA` starting at -649 stays.

Here is a concrete value under that default. -649 XOR 30 is -663, so `flagA()` is negative. `substringOf("hello", 1)` returns "ello" today, and after the change `flagANegative()` is true and it still returns "ello". Now take the boundary case where the guard is exactly 0. Today `nextRandom` proceeds to `nextInt` because `0 > 0` is false, while `substringOf` returns null because `0 < 0` is false. After the change, `flagANotPositive()` is true, so `nextRandom` still proceeds, and `flagANegative()` is false, so `substringOf` still returns null. The same holds for `flagB()` at 0: `stringEquals` keeps returning false, while `isEmptyText` and `booleanFalse` keep calling through.

Nothing public changes. The predicates are private. Every public signature, return type and fallback value is identical, and no wrapper gains or loses a call, so existing callers keep getting what they get now. That includes the test that expects `Boolean.FALSE` from `booleanFalse` and the records list from `modelRecords`, as well as `MiscHelper`, which reads `flagA()` directly. The exceptions each wrapper can throw, such as the `ClassCastException` from a wrong argument type, are unchanged because the casts are untouched.

For tests, the useful additions pin down the zero boundary, since that is what the predicates encode. With each guard forced to 0, the checks are as follows. `substringOf`, `infoRefresh` and `uriQuery` should take the fallback, while `nextRandom` calls through. For `flagB()`, `stringEquals` and `listRemove` should take the fallback, while `booleanFalse`, `isEmptyText` and `modelRecords` call through. Driving the guard to 0 probably means adjusting `MiscHelper.keyA` or whatever backs `flagB()`, which still has to be checked. A positive-guard case would confirm that `booleanFalse` returns null.

@@ -28,12 +28,30 @@
     // Guard value derived from MiscHelper.keyA; the helpers below branch on its sign.
     public static int flagA() {
         // MiscHelper.keyA starts at -649, and XOR with 30 leaves the sign bit set, so while keyA
-        // stays negative this is negative and the flagA() < 0 branches make the real call.
+        // stays negative this is negative and the wrappers gated on it make the real call.
         return MiscHelper.keyA ^ 30;
     }
 
+    // Guard predicates for the wrappers that read flagA or MiscHelper.flagB. The wrappers differ
+    // in whether a zero guard lets the call through, so each comparison has its own name.
+    private static boolean flagANegative() {
+        return flagA() < 0;
+    }
+
+    private static boolean flagANotPositive() {
+        return flagA() <= 0;
+    }
+
+    private static boolean flagBNegative() {
+        return MiscHelper.flagB() < 0;
+    }
+
+    private static boolean flagBNotPositive() {
+        return MiscHelper.flagB() <= 0;
+    }
+
     public static int nextRandom(Object obj, int bound) {
-        if (flagA() > 0) {
+        if (!flagANotPositive()) {
             return 0;
         }
         // Random.nextInt returns a value from 0 to bound - 1 and throws when bound is not
@@ -62,24 +80,25 @@
     }
 
     public static boolean stringEquals(Object obj, Object obj2) {
-        if (MiscHelper.flagB() < 0) {
-            return ((String) obj).equals(obj2);
-        }
-        return false;
+        if (!flagBNegative()) {
+            return false;
+        }
+        return ((String) obj).equals(obj2);
     }
 
     public static void infoRefresh(Object obj) {
-        if (flagA() < 0) {
-            ((Info) obj).refresh();
-        }
+        if (!flagANegative()) {
+            return;
+        }
+        ((Info) obj).refresh();
     }
 
     public static Boolean booleanFalse() {
-        if (MiscHelper.flagB() <= 0) {
-            return Boolean.FALSE;
-        }
-        // Callers that unbox this result must handle null when the guard is positive.
-        return null;
+        if (!flagBNotPositive()) {
+            // Callers that unbox this result must handle null when the guard is positive.
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     public static Object infoData(Object obj) {
@@ -90,25 +109,25 @@
     }
 
     public static boolean isEmptyText(Object obj) {
-        if (MiscHelper.flagB() <= 0) {
-            return TextUtils.isEmpty((CharSequence) obj);
-        }
-        return false;
+        if (!flagBNotPositive()) {
+            return false;
+        }
+        return TextUtils.isEmpty((CharSequence) obj);
     }
 
     public static boolean listRemove(Object obj, Object obj2) {
-        if (MiscHelper.flagB() < 0) {
-            return ((List) obj).remove(obj2);
-        }
-        return false;
+        if (!flagBNegative()) {
+            return false;
+        }
+        return ((List) obj).remove(obj2);
     }
 
     public static String substringOf(Object obj, int beginIndex) {
-        if (flagA() < 0) {
-            // Throws StringIndexOutOfBoundsException when beginIndex is negative or past the end.
-            return ((String) obj).substring(beginIndex);
-        }
-        return null;
+        if (!flagANegative()) {
+            return null;
+        }
+        // Throws StringIndexOutOfBoundsException when beginIndex is negative or past the end.
+        return ((String) obj).substring(beginIndex);
     }
 
     public static Object requireNonNull(Object obj) {
@@ -120,10 +139,10 @@
     }
 
     public static ArrayList modelRecords(Object obj) {
-        if (MiscHelper.flagB() <= 0) {
-            return ((Model) obj).records;
-        }
-        return null;
+        if (!flagBNotPositive()) {
+            return null;
+        }
+        return ((Model) obj).records;
     }
 
     public static Iterator listIterator(Object obj) {
@@ -151,10 +170,10 @@
     }
 
     public static String uriQuery(Object obj) {
-        if (flagA() < 0) {
-            return ((Uri) obj).getQuery();
-        }
-        return null;
+        if (!flagANegative()) {
+            return null;
+        }
+        return ((Uri) obj).getQuery();
     }
 
     public static String jsonOptString(Object obj, Object obj2) {
